The small sorted map can hand out its first and last key and iterate from a starting key, but it cannot answer "which key is the nearest one at or above x" or "at or below x". A caller has to open a tail iterator, or walk every entry for the lower side. Add ceilingKey and floorKey lookups that use the sorted order. Like firstKey and lastKey, they return null when there is no such key.

The class keeps its keys in comparator order, and three places already rely on that. firstKey and lastKey read the two ends of the array, and tailIterator scans for the first key that is not less than the argument. The same scan also appears inline in insert, where it finds the slot for a new key. What is missing is a point lookup near an arbitrary key. To get the smallest key at or above x, a caller has to build a tail iterator and take one element. To get the largest key at or below x there is no shortcut at all: the caller must iterate from the start and remember the last key that did not pass x.

Both answers follow from the index that tailIterator and insert already compute. Call it the lower bound: the first position whose key compares not less than o, or the size when every key is smaller. I move that loop into one private helper, lowerBound, and call it from tailIterator and insert, so the four users share one definition of the boundary. The other option is to copy the loop a third and fourth time, but then four copies of the bound have to be kept in step. The helper reads through this.comparator. insert's old loop used a local copy of that same field, so its behaviour does not change.

ceilingKey returns keys[n] when n is inside the array and null otherwise. floorKey returns keys[n] when that key compares equal to o, because a key at or below o includes o itself. Otherwise it returns keys[n - 1] if n is above zero, and null if it is zero. Returning null instead of throwing matches the existing firstKey and lastKey, which return null on an empty map. An empty map gives n = 0, so both new methods return null without a special case.

For keys [10, 20, 30], the present code offers no direct answer for 15. With the new methods, ceilingKey(15) is 20 and floorKey(15) is 10. An exact hit, ceilingKey(20) and floorKey(20), gives 20 both times. floorKey(5) and ceilingKey(35) are null. insert still places 25 at index 2, giving [10, 20, 25, 30]. tailIterator(15) still starts at index 1.

The new methods are public on this class only, not overrides. UG0 probably does not declare them, and the tree form returned by r12.A once the map holds more than 26 keys would need its own version. That belongs to a separate change. Tests should cover an empty map, a probe below the first key, one above the last key, an exact match, and a probe between two keys. They should also check that insert ordering and tailIterator start positions stay the same.

@@ -103,11 +103,10 @@
                 // order; the comparator is passed along with it.
                 return r12.A(new ArrayList<Object>(hashMap.keySet()), hashMap, comparator);
             }
-            int n;
-            // Linear scan for the first key not less than o. Example: with keys [10, 20, 30],
-            // inserting 25 stops at n = 2, and the copies below give [10, 20, 25, 30], with the
-            // value also placed at index 2.
-            for (n = 0; n < keys.length && comparator.compare(keys[n], o) < 0; ++n) {}
+            // The new key goes at the first position whose key is not less than o. Example: with
+            // keys [10, 20, 30], inserting 25 gives n = 2, and the copies below give
+            // [10, 20, 25, 30], with the value also placed at index 2.
+            final int n = this.lowerBound(o);
             final int n2 = keys.length + 1;
             final Object[] array3 = new Object[n2];
             System.arraycopy(keys, 0, array3, 0, n);
@@ -124,11 +123,37 @@
 
     @Override
     public final Iterator tailIterator(final Object o) {
+        // Iteration starts at the first key not less than o.
+        return new yj(this, this.lowerBound(o));
+    }
+
+    /**
+     * Returns the least key that compares greater than or equal to o, or null if there is none.
+     */
+    public final Object ceilingKey(final Object o) {
+        final int n = this.lowerBound(o);
+        return (n < this.keys.length) ? this.keys[n] : null;
+    }
+
+    /**
+     * Returns the greatest key that compares less than or equal to o, or null if there is none.
+     */
+    public final Object floorKey(final Object o) {
+        final Object[] keys = this.keys;
+        final int n = this.lowerBound(o);
+        if (n < keys.length && this.comparator.compare(keys[n], o) == 0) {
+            return keys[n];
+        }
+        return (n > 0) ? keys[n - 1] : null;
+    }
+
+    // Index of the first key not less than o: for keys [10, 20, 30] and o = 15, this is 1; if o
+    // exceeds every key, it equals size.
+    private int lowerBound(final Object o) {
+        final Object[] keys = this.keys;
         int n;
-        // Iteration starts at the first key not less than o: for keys [10, 20, 30] and o = 15, n =
-        // 1; if o exceeds every key, n equals size.
-        for (n = 0; n < this.keys.length && this.comparator.compare(this.keys[n], o) < 0; ++n) {}
-        return new yj(this, n);
+        for (n = 0; n < keys.length && this.comparator.compare(keys[n], o) < 0; ++n) {}
+        return n;
     }
 
     @Override
